The node attributes are spelled out twice by hand: writing them takes a long chain of appends that splits every name across two string literals, and reading them repeats the same parse call six times. Adding or checking an attribute means touching many scattered lines. Both sides should share one short, name-driven form, while files stay byte-for-byte identical and loading behaves exactly as now.

Today toXml builds the opening node tag from thirteen consecutive append calls. Each attribute name is glued into literals such as "' right='" that also close the previous value. Nothing shows at a glance which names get written, and adding or renaming one means editing two literals. The SAX handler in loadListFromFile has the mirror problem. It parses six doubles with six nearly identical Double.parseDouble(attrs.getValue(...)) lines into locals, building the Rectangle after the first four and the LatLong after the last two. The names "left", "top" and the rest are the real contract between the writer and the reader, yet they are buried in noise on both sides.

I want two small private static helpers on ClickableSymbol. appendAttribute writes a space, the name, ="'", the value and a closing quote. parseAttribute reads a named attribute as a double. toXml then opens with "<node", makes one call per attribute and closes with ">\n". The handler passes parseAttribute calls straight into the Rectangle and LatLong constructors, so the six locals go away. I considered a loop over a name array, but the values come from different fields of two objects, so a table would need its own indirection. One call per attribute is simpler and keeps the order obvious. I make the helpers static members of the outer class rather than methods of the anonymous handler so both directions sit next to each other near toXml.

The output must not change, since saved files are read back by this same loader. For a symbol with left 1.5, right 3.0, top 2.0, bottom 4.0, lat 47.5 and lon 19.0, the current code writes <node left='1.5' right='3.0' top='2.0' bottom='4.0' lat='47.5' lon='19.0'>. The new code writes exactly the same string. The attribute order is unchanged, and appendAttribute takes a double, which is what the Rectangle and LatLong fields probably are. The Rectangle constructor here is fed doubles, so passing them on to a double parameter through StringBuilder.append gives the same text as before.

On the loading side, Java evaluates constructor arguments left to right, so parsing still runs in the order left, top, right, bottom, then lat, lon. Take a node with no bottom attribute. Today getValue returns null, Double.parseDouble(null) throws a NullPointerException after left, top and right have parsed, and the catch logs it and clears output. With the new code the same three values parse, the same exception comes from the same call, and the same log line follows. The symbol is still added to output before any parsing, so the comment about a missing or malformed number still holds. The tag handling and the xmlEscape calls stay untouched.

A test should round-trip a list through saveListToFile and loadListFromFile and compare the bounding box, position and tags. It should also compare toXml for a fixed symbol against the literal string above to pin the exact format. A node with a non-numeric lat should still make loading return false and leave output empty.

@@ -31,21 +31,31 @@
 	public LatLong geoLocation = new LatLong(0, 0);
 	public List<Tag> tags = new ArrayList<Tag>();
 
+	// Writes " name='value'"; the leading space separates it from the element name or the
+	// previous attribute.
+	private static void appendAttribute(StringBuilder sb, String name, double value) {
+		sb.append(' ');
+		sb.append(name);
+		sb.append("='");
+		sb.append(value);
+		sb.append('\'');
+	}
+
+	// Reads back a value written by appendAttribute; a missing or malformed value throws.
+	private static double parseAttribute(Attributes attrs, String name) {
+		return Double.parseDouble(attrs.getValue(name));
+	}
+
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<node left='");
-		sb.append(boundingBox.left);
-		sb.append("' right='");
-		sb.append(boundingBox.right);
-		sb.append("' top='");
-		sb.append(boundingBox.top);
-		sb.append("' bottom='");
-		sb.append(boundingBox.bottom);
-		sb.append("' lat='");
-		sb.append(geoLocation.latitude);
-		sb.append("' lon='");
-		sb.append(geoLocation.longitude);
-		sb.append("'>\n");
+		sb.append("<node");
+		appendAttribute(sb, "left", boundingBox.left);
+		appendAttribute(sb, "right", boundingBox.right);
+		appendAttribute(sb, "top", boundingBox.top);
+		appendAttribute(sb, "bottom", boundingBox.bottom);
+		appendAttribute(sb, "lat", geoLocation.latitude);
+		appendAttribute(sb, "lon", geoLocation.longitude);
+		sb.append(">\n");
 		// The tags field is public and may be set to null; such a symbol is written as a node with
 		// no children.
 		if (tags != null) {
@@ -85,14 +95,11 @@
 						// The symbol is added before its attributes are parsed. A missing or
 						// malformed number throws, and the catch then clears output.
 						output.add(clickableSymbol);
-						double left = Double.parseDouble(attrs.getValue("left"));
-						double top = Double.parseDouble(attrs.getValue("top"));
-						double right = Double.parseDouble(attrs.getValue("right"));
-						double bottom = Double.parseDouble(attrs.getValue("bottom"));
-						clickableSymbol.boundingBox = new Rectangle(left, top, right, bottom);
-						double lat = Double.parseDouble(attrs.getValue("lat"));
-						double lon = Double.parseDouble(attrs.getValue("lon"));
-						clickableSymbol.geoLocation = new LatLong(lat, lon);
+						clickableSymbol.boundingBox = new Rectangle(parseAttribute(attrs, "left"),
+								parseAttribute(attrs, "top"), parseAttribute(attrs, "right"),
+								parseAttribute(attrs, "bottom"));
+						clickableSymbol.geoLocation = new LatLong(parseAttribute(attrs, "lat"),
+								parseAttribute(attrs, "lon"));
 						return;
 					}
 					// A tag element outside any node finds clickableSymbol null, so the whole load
